In mode 1, `OffsetLambda` is meant to leave the target state alone when the scaled size matches the stored one. If a dimension is NaN, as an undefined size can be, that never happens: every call writes the target again, even with an identical size. Repeated calls with the same size, NaN included, should write nothing. The size handling should also be rewritten so that the bit conversions are no longer spelled out inside the comparison. Results for ordinary sizes and the public constructors must stay as they are.

In mode 1, `invoke` unpacks the incoming size, multiplies both dimensions by the scale and writes the result to the target if either dimension differs from the stored one. The comment above the condition promises that repeated calls with the same scaled size leave the target untouched. The condition uses `!=` on two primitive floats, and under IEEE rules NaN is unequal to everything, itself included. The promise therefore fails as soon as one dimension is NaN.

Take an incoming size of NaN x 50 at scale 0.5, with NaN x 25 already stored. The present lines compute a width of NaN and a height of 25. The width comparison is `NaN != NaN`, which is true, so a new `SizeValue` is written on this call and on every later one. With the new lines the width matches because both values are NaN, the height matches because 25 equals 25, and nothing is written. For an ordinary size nothing changes: 100x50 at scale 0.5 gives 50x25, which is written over a stored 0x0 and skipped when 50x25 is already stored.

How much the extra write costs depends on the target state. If it compares values structurally, Compose probably discards a write of an equal value, so the cost is only the wasted work. If it was created with a policy that treats each write as a change, every call invalidates its readers, and if those readers lead back to this lambda, the work can keep repeating. The guard exists to avoid the write in the first place, so I want it to hold without relying on the policy.

The simplest alternative is to compare the two packed Longs. That handles identical NaN bits, but it also separates 0.0 from -0.0, which the present comparison treats as equal. A width of 0 at a negative scale gives -0.0, and a Long comparison would then write over a stored 0.0 where today nothing happens. Comparing with `Float.equals` has the same drawback. Returning early whenever the incoming size holds NaN would be worse, because the first NaN after a real size would never reach the target. I therefore keep `==` and add one case, in which both values are NaN.

The condition is hard to check because each operand carries its own cast, shift or mask and `intBitsToFloat` call. Adding NaN checks inline would make that worse, so I move the conversions into small private functions: `firstFloat` and `secondFloat` for reading, `packFloats` for writing and `sameDimension` for the comparison. The shifts, the mask and `floatToRawIntBits` stay exactly as they are, so the packed layout does not change. The stored size is now read once per call, where the present condition can read `target.value` twice, so both dimensions are always compared against the same stored value.

One edge needs care. NaN has many bit patterns, and `sameDimension` treats them all as equal, so a stored NaN keeps its bits even if the incoming NaN has different ones. I accept that, because both mean an undefined dimension, but any reader that compares the packed value against one particular NaN pattern still has to be checked. A dimension can also become NaN through scaling, since an infinite width at scale 0 gives NaN, and the same rule covers that.

A test should use a target state that counts writes. Two calls with NaN x 50 at scale 0.5, starting from 0x0, should give exactly one write, and a following call with NaN x 80 should give a second, because the height moves from 25 to 40. Going from NaN x 25 to a defined 50x25 must write as well. The ordinary 100x50 case should still store 50x25 once, and a stored 0.0 should survive an incoming -0.0.

@@ -9,12 +9,14 @@
 import animation.AnimationValue
 import geometry.SizeValue
 import material.PanelState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import unit.PackedOffset
 
 /**
  * Mode 0: offset that is the target offset while the source state is true, else zero.
  * Mode 1: stores the incoming size scaled by the source state when it differs from the stored one.
+ * A NaN dimension counts as equal to a stored NaN dimension.
  */
 class OffsetLambda private constructor(
     val mode: Int,
@@ -28,6 +30,21 @@
     constructor(sourceState: State<*>, targetState: State<Any?>) :
         this(0, sourceState, targetState)
 
+    // The first float of a packed value sits in the high 32 bits, the second in the low 32 bits.
+    private fun firstFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun secondFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    private fun packFloats(first: Float, second: Float): Long =
+        (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL)
+
+    // NaN is never == to itself, so two NaN dimensions are matched explicitly.
+    private fun sameDimension(stored: Float, scaled: Float): Boolean =
+        stored == scaled || (stored.isNaN() && scaled.isNaN())
+
     override fun invoke(noise: Any?): Any? {
         when (mode) {
             0 -> {
@@ -39,19 +56,15 @@
             else -> {
                 val size = noise as SizeValue
                 val scale = (sourceState.value as Number).toFloat()
-                // Width is read from the high 32 bits and height from the low 32 bits, each as
-                // float bits. A size of 100x50 at scale 0.5 gives 50x25.
-                val width = java.lang.Float.intBitsToFloat((size.packedValue shr 32).toInt()) * scale
-                val height = java.lang.Float.intBitsToFloat((size.packedValue and 0xFFFFFFFFL).toInt()) * scale
-                val target = targetState
+                // Width is the first float and height the second. A size of 100x50 at scale 0.5
+                // gives 50x25.
+                val width = firstFloat(size.packedValue) * scale
+                val height = secondFloat(size.packedValue) * scale
+                val stored = (targetState.value as SizeValue).packedValue
                 // The target is written only when a dimension differs, so repeated calls with the
-                // same scaled size leave it untouched.
-                if (java.lang.Float.intBitsToFloat(((target.value as SizeValue).packedValue shr 32).toInt()) != width ||
-                    java.lang.Float.intBitsToFloat(((target.value as SizeValue).packedValue and 0xFFFFFFFFL).toInt()) != height
-                ) {
-                    val packed = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL)
-                    (target as androidx.compose.runtime.MutableState<Any?>).value = SizeValue(packed)
+                // same scaled size leave it untouched, even if a dimension is NaN.
+                if (!sameDimension(firstFloat(stored), width) || !sameDimension(secondFloat(stored), height)) {
+                    (targetState as MutableState<Any?>).value = SizeValue(packFloats(width, height))
                 }
                 return kotlin.Unit
             }
